One dropped connection currently fails the whole install. A fresh install queues thousands of small asset objects plus the libraries, and if any single request has a network hiccup, the run ends with an error. The user then has to start again, and although that run skips files already present, it can hit the same kind of blip.

A queued file that fails to download should be tried again a couple of times, with a short and growing pause, before it counts as a failure. Progress should not count the bytes of a failed attempt twice. A file that keeps failing should still end the install with its error, as it does today.

Today `fetch` submits one task per `Job` to a small daemon pool. Each task calls `Net.download` exactly once, with a callback that adds the written bytes to the shared `bytes` counter and moves the bar. Any exception from that call fails the future. The waiting loop then keeps the first failure, wraps it in an `IOException` and throws it once every future has finished. So one transient failure among several thousand asset objects is enough to make `install` throw. The next run picks up from the files on disk, because `need` skips what is already complete, but the user has still seen an error for what was probably a momentary network problem.

The natural fix is a retry around the single download of a job, inside the pool task. I want the retry there rather than around the whole `fetch`. Retrying the whole batch would re-walk every future and could fail again on some other file. Retrying per job keeps the parallelism as it is and only repeats the request that failed. I am not touching `need` or the job list: what gets queued stays exactly the same.

I will put the loop in a private helper next to `fetch`, taking the job, the shared counter, the total and the `Progress`. The task body then becomes one call, and the completion counting and detail reporting around it stay unchanged. Two new constants near the URLs set the limits: three attempts in total, and a pause of 500 ms multiplied by the attempt number. The pauses between attempts are therefore 500 ms and then 1000 ms. A growing pause gives a briefly overloaded mirror a moment to recover, and the worst case stays short enough that a real outage still ends the install quickly.

Progress needs care. The callback currently adds `written` straight into `bytes`, so a half-finished attempt leaves its bytes counted. A retry that succeeds would then count the file twice, and the final detail line, which prints `Dirs.size(bytes.get())`, would overstate what is actually on disk. The helper therefore keeps a per-attempt `AtomicLong` that the callback also adds to. When an attempt fails, that amount is subtracted from `bytes` again. The bar may step back slightly in that case, which I accept because it is honest. The `Math.min(0.999, ...)` cap stays inside the callback, so the full bar is still reached only at the end of `install`.

Only `IOException` triggers a retry, and the helper declares `throws IOException`. `Net.download` is already called from `install`, which declares only `IOException`, so it probably throws exactly that; it is the failure the waiting loop already expects. Anything unchecked still propagates on the first occurrence as before. After the last attempt the original exception is rethrown unchanged. The waiting loop therefore still wraps it into an `IOException` with the same message, and callers expecting `IOException` from `install` still get one. If the pause is interrupted, I restore the interrupt flag and rethrow the download error rather than swallowing it. Each retry logs a warning through `Log.warn` with the file name, the retry number and the error message, in the same Russian wording the file already uses.

Here is an example. A job of 1000 bytes reports 400 bytes and then fails. Today `bytes` keeps those 400, the future fails, and `install` throws once the other jobs finish. With the new code `bytes` drops back by 400, a warning "повтор 1 из 2" is logged, the thread sleeps 500 ms and downloads again. If that attempt writes all 1000 bytes, the counter rises by exactly 1000 and the job completes normally, counting toward the "N из M" detail. If the file is simply unreachable, the attempts fail three times with pauses of 500 and 1000 ms, and the third error surfaces exactly as the single error does today.

Partial files are not a new concern. A retry writes to the same target, just as a later run of `install` would after a failure today. Whatever `Net.download` does with an existing or partial file already applies in that case.

Some things stay out of scope. The asset index and the version JSONs are fetched directly in `install`, `vanillaVersion` and `fabricProfile`, not through the job queue. They keep their single attempt, so the task talks about queued files only. The thread count, daemon threads, the order of submission and the first-failure rule in the waiting loop do not change. I will update the comment on that loop to say that a job fails there only after its last attempt. I will also extend the header description of `fetch` to mention the retries.

For tests, the existing cases that expect an `IOException` from `install` should still pass, only slower by the two pauses if they exercise a failing download. A proper retry test probably needs a local server that fails the first request for a file and serves it on the second. The test would assert that `install` completes and that the file is present with the right size. A second case should serve a permanent failure and check that the exception still arrives.

@@ -3,9 +3,9 @@
  * version JSON and the Fabric loader profile, merges them with Fabric libraries first, and writes
  * the merged profile. It then walks the libraries, the legacy native classifiers and the asset
  * index, and `need` queues a `Job` only for files that are missing or fail the size check (or the
- * SHA-1 check in strict mode). `fetch` downloads the queued jobs in parallel, native archives are
- * unpacked into the profile's natives folder, and a `GameFiles` with the classpath, main class and
- * arguments is returned.
+ * SHA-1 check in strict mode). `fetch` downloads the queued jobs in parallel, retrying a failed
+ * file a few times with a growing pause, native archives are unpacked into the profile's natives
+ * folder, and a `GameFiles` with the classpath, main class and arguments is returned.
  */
 package dev.welrazo.nebula.game;
 
@@ -60,6 +60,15 @@
      * hash.
      */
     private static final String RESOURCES = "https://resources.download.minecraft.net/";
+    /**
+     * A queued file is tried this many times in total before its failure ends the install.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * The pause before a retry is this many milliseconds times the number of the failed attempt:
+     * 500 ms after the first, 1000 ms after the second.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     private Installer() {
     }
@@ -401,8 +410,7 @@
         List<Future<Void>> futures = new ArrayList<>();
         for (Job job : jobs) {
             futures.add(pool.submit(() -> {
-                Net.download(job.url, job.target, job.sha1,
-                        written -> progress.bar(Math.min(0.999, bytes.addAndGet(written) / (double) total)));
+                downloadJob(job, bytes, total, progress);
                 long count = done.incrementAndGet();
                 // Reports every 25th completion and the final one; completion order differs from
                 // submission order.
@@ -416,9 +424,9 @@
         pool.shutdown();
 
         IOException first = null;
-        // Waits on every future, so all jobs finish even after a failure. Only the first failure
-        // is kept, unwrapped from its `ExecutionException` into an `IOException`; later ones are
-        // dropped.
+        // Waits on every future, so all jobs finish even after a failure. A job fails here only
+        // after its last attempt. Only the first failure is kept, unwrapped from its
+        // `ExecutionException` into an `IOException`; later ones are dropped.
         for (Future<Void> future : futures) {
             try {
                 future.get();
@@ -430,6 +438,35 @@
         if (first != null) {
             pool.shutdownNow();
             throw first;
+        }
+    }
+
+    /**
+     * Downloads one job, trying up to `ATTEMPTS` times. Bytes reported by a failed attempt are
+     * taken back from the shared counter, so a retried file is not counted twice. The error of the
+     * last attempt is rethrown unchanged.
+     */
+    private static void downloadJob(Job job, AtomicLong bytes, long total, Progress progress) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            AtomicLong written = new AtomicLong();
+            try {
+                Net.download(job.url, job.target, job.sha1, chunk -> {
+                    written.addAndGet(chunk);
+                    progress.bar(Math.min(0.999, bytes.addAndGet(chunk) / (double) total));
+                });
+                return;
+            } catch (IOException error) {
+                bytes.addAndGet(-written.get());
+                if (attempt >= ATTEMPTS) throw error;
+                Log.warn("повтор " + attempt + " из " + (ATTEMPTS - 1) + " · "
+                        + job.target.getFileName() + ": " + error.getMessage());
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+            }
         }
     }
 
